The release-news sheet can only be shown as the automatic announcement. Each time it opens it is fixed in place, stores the shown value, and on dismissal may mark the business onboarding page as seen and then starts the business showcase. That is wrong for someone who deliberately opens the news again, for example from a menu. Give callers a way to open the sheet just for re-reading: it can be swiped away, and neither opening nor closing it records or starts anything. This must survive recreation, and the automatic announcement must behave exactly as it does today.

The sheet has one mode, and that mode assumes it is the automatic announcement after an upgrade. `onCreate` writes 3 under `prefsKeyWhatsNewInReleaseVersionShown` on first creation, `createDialog` sets both `isHideable` and `isDraggable` to false, and `onDismissDialog` does its onboarding work unless `dismissed` is already true. None of these three places asks why the sheet was opened, so a screen that offers the news again on request gets every one of these effects.

Two of those effects are wrong when the user asks for the sheet. The first is the dismissal: it posts `cmdShowcaseBusiness` even when `business_onboarding` is already among the seen pages, so closing a re-read would start the showcase again. The second is the stored value. If someone opens the news by hand before the automatic sheet has appeared, writing 3 probably makes the app believe that the announcement has been made. The code that reads this preference lives elsewhere, so I infer that from the key's name.

The fixed behaviour is a smaller matter, but it belongs to the same need. Holding an announcement in place makes sense when the app raises it uninvited. Someone who opened the sheet on purpose expects to swipe it away like any other bottom sheet. So a replay should set both behaviour flags to true. Setting only `isHideable` would not give the user the gesture, because dragging would still be off.

The mode has to be known in `onCreate`, in `createDialog` and in `onDismissDialog`, and it has to be the same in all three. A constructor parameter is the obvious candidate, but the system recreates fragments through the empty constructor, so the value would be lost after a rotation. A plain mutable property set by the caller has the same weakness: a replay would turn into an announcement halfway through its life, and closing it would then post the showcase. Fragment arguments are restored with the fragment, so I keep a boolean there and read it through a private `isReplay` property.

I put the creation of such a sheet in a companion function, `replay()`, which returns a `WhatsNewInRelease` with the argument already set. Callers then never need the key, which stays private. The empty constructor must keep its meaning, because `DialogScreen` maps `WHATS_NEW_IN_RELEASE` to `WhatsNewInRelease()`. With no arguments, or with arguments that lack the key, `isReplay` is false, so that path stays an announcement without any change on the caller's side.

Another option is to reuse `dismissed`, since `onDismissDialog` already returns early when it is true. A caller could set it before showing the sheet and so suppress the onboarding work. That would cover only the dismissal, though, and leave the stored value and the fixed sheet as they are. It would also give a false meaning to a flag that overrides a member of the base class, which probably has its own use for it. A separate condition next to `dismissed` is clearer.

Take a sheet made with `WhatsNewInRelease()` and a null `savedInstanceState`. Today 3 is stored, both behaviour flags are false, and a dismissal with `dismissed` false goes on to read `seen_pages`. With `isReplay` false, the condition in `onCreate` reduces to `savedInstanceState == null`, both flags receive false, and the early return depends on `dismissed` alone. The announcement therefore takes the same path with the same values.

Now take a user whose `seen_pages` already holds `business_onboarding` and who opens the news again. Today the only sheet available stores 3 once more, cannot be dragged, and posts `cmdShowcaseBusiness` when it closes. A sheet from `replay()` stores nothing, has `isHideable` and `isDraggable` both true, and returns from `onDismissDialog` before it reads the set. If the device rotates in between, `savedInstanceState` is non-null and the restored argument still says true, so closing the recreated sheet is just as quiet.

Two assumptions about `DialogScreenFragment` still have to be checked. It must not replace the arguments while it shows a fragment, because that would drop the flag. It must also leave the dialog cancelable, since otherwise the sheet may be made non-hideable again after `createDialog` has run. The action and try-now buttons keep their present routing in both modes, because a reader may still want to follow them. The comments that describe unconditional behaviour need to mention the replay, including the one at the top of the file.

A test should pin down both modes. For a replay, it should start with the shown preference unset, open the sheet, and assert that the preference stays unset, that both behaviour flags are true, and that dismissal posts no `cmdShowcaseBusiness`. It should repeat the dismissal check after recreating the host, since that case justifies the use of arguments. For the plain constructor, it should assert that 3 is stored, that both flags are false, and that the showcase command is still posted.

@@ -1,9 +1,17 @@
 /*
- * Release-news bottom sheet. onCreate stores a shown value in preferences on first creation only.
+ * Release-news bottom sheet. It is either the automatic announcement, made with the constructor,
+ * or a replay that the user asked for, made with replay().
+ *
  * onCreateView routes the action and try-now buttons through FragmentClickListener with ids 0 and
- * 1. createDialog makes the sheet neither hideable nor draggable. On dismissal, unless dismissed
- * is already true, it adds "business_onboarding" to the seen pages, sends them to the user profile
- * if that entry was new, then posts cmdShowcaseBusiness.
+ * 1 in both cases.
+ *
+ * Announcement: onCreate stores a shown value in preferences on first creation only. createDialog
+ * makes the sheet neither hideable nor draggable. On dismissal, unless dismissed is already true,
+ * it adds "business_onboarding" to the seen pages, sends them to the user profile if that entry
+ * was new, then posts cmdShowcaseBusiness.
+ *
+ * Replay: the sheet is hideable and draggable, stores no shown value, and its dismissal neither
+ * records nor posts anything.
  */
 package com.dorderio.app.widget
 
@@ -34,6 +42,11 @@
 
     override var dismissed = false
 
+    // Read from the arguments, which are restored on recreation, so a replay stays a replay. False
+    // for a sheet made with the plain constructor.
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // Skips the collapsed state; nothing happens if the view or its behavior is null.
         view?.bottomSheetBehavior?.skipCollapsed = true
@@ -54,15 +67,18 @@
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         return super.createDialog(savedInstanceState).apply {
             (this as? BottomSheetDialog)?.behavior?.let {
-                it.isHideable = false
-                it.isDraggable = false
+                // The announcement stays fixed; a replay can be swiped away, which needs both
+                // flags.
+                it.isHideable = isReplay
+                it.isDraggable = isReplay
             }
         }
     }
 
     override fun onDismissDialog() {
-        // When dismissed is already true, nothing is recorded or posted.
-        if (dismissed) return
+        // When dismissed is already true, or the sheet is a replay, nothing is recorded or
+        // posted.
+        if (dismissed || isReplay) return
 
         // toMutableSet makes a new set, so the stored set is not changed in place.
         val seenPages = Prefs.stringSet(Prefs.sharedPreferences(null), "seen_pages").toMutableSet()
@@ -86,9 +102,23 @@
         super.onCreate(savedInstanceState)
 
         // savedInstanceState is null only on first creation, so recreation does not write the
-        // value again.
-        if (savedInstanceState == null) {
+        // value again. A replay never writes it, since it does not count as the announcement.
+        if (savedInstanceState == null && !isReplay) {
             Prefs.putInt(Prefs.sharedPreferences(null), "prefsKeyWhatsNewInReleaseVersionShown", 3)
         }
     }
+
+    companion object {
+        private const val ARG_REPLAY = "replay"
+
+        /**
+         * Makes a sheet for reading the release news again at the user's request. It can be swiped
+         * away, and neither showing nor dismissing it records anything or starts the showcase.
+         */
+        fun replay(): WhatsNewInRelease {
+            return WhatsNewInRelease().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REPLAY, true) }
+            }
+        }
+    }
 }
